The today screen shows whatever recipe is stored in preferences, but it copes badly when that data is incomplete. A missing field appears as the literal text "null" (for example "Serves null"). An empty field leaves a bare "Ingredients:" or "Directions:" heading. With no recipe stored, the screen shows only nulls. When there is no video link, or the YouTube player fails to start, an empty player box stays on screen with no explanation. The screen should hide the sections and the player it cannot fill, show a clear message when no recipe exists, and tell the user when the video cannot be played.

Today init reads six values from the map returned by preff.getRecipie(): name, descrip, ingred, direction, servings and link. It writes them straight into the text views. The header comment on that block already admits that a missing key gives null, and that the string concatenations turn it into the word null. So a map without servings produces "Serves null". A map without ingred produces "Ingredients:" followed by two newlines and "null". An ingred stored as an empty string gives the heading with nothing under it.

The text views are not the only problem. Afterwards init calls setlink(strLink) no matter what strLink holds. setlink creates a YouTubePlayerSupportFragment, initializes it, and places it into frameLtoday. If link is null or empty, the player still appears. onInitializationSuccess then calls cueVideo with that null or empty id, and the box probably shows a player error or stays black.

When initialization itself fails, the onInitializationFailure callback is an empty method. That can happen when the YouTube app is missing, outdated or disabled, or when the service is unavailable. The frame stays on screen, empty, and nothing tells the user why.

The isFromNoti branch adds noise around all of this. Both arms of the if/else make exactly the same five setText calls and the same setlink call, as the comment above them says. Any fix written into one arm would have to be copied into the other. I plan to collapse the two arms into one path while handling the missing-data cases. The isFromNoti assignment itself stays. The field is public static and documented as visible to other classes, so something elsewhere probably reads it. Only the redundant branching goes.

The core of the change is a small helper, setSection. It takes a TextView, a heading and a value. If TextUtils.isEmpty(value) is true, meaning null or "", it sets the view to GONE. Otherwise it makes the view VISIBLE and sets heading plus value. The description has no heading, so it gets an empty heading. Ingredients and directions keep their exact current headings, including the leading newline on directions, so screens with full data read exactly as they do now. Servings keeps "Serves ". I set VISIBLE explicitly in the filled case so the helper never depends on the view's earlier state. onCreateView inflates fresh views each time anyway, so this is for safety only.

For the title I treat emptiness differently. A recipe without a name is not a partial recipe. It almost certainly means nothing has been stored yet, because getRecipie probably fills all keys together. So when strTitle is empty, init calls a showNoRecipe helper and returns early. That helper writes a short message into tvTitle and tvDesc and makes sure tvDesc is visible. It hides the ingredients, directions and servings views and hides the player area. I reuse the existing text views rather than adding a dedicated empty-state view, so the layout does not have to change. The messages are hard-coded English strings, like the "Serves " and "Ingredients:" strings the file already uses.

For the video, I put the emptiness check inside setlink itself rather than in init. setlink is public, and a guard in init would only protect init. If link is empty, setlink calls hidePlayer and returns before it creates the player fragment or touches the transaction. That leaves the transaction begun in init uncommitted. This is harmless, since an uncommitted FragmentTransaction is simply discarded. It also fits the existing rule that setlink may commit at most once per init. I extend the javadoc on setlink to state this case. hidePlayer finds frameLtoday in rootView and sets it to GONE. The id is the same one transaction.replace already targets, so it certainly exists in the layout.

onInitializationFailure gets real behaviour. The callback is asynchronous, so it may fire after the fragment has been detached. The first thing it does is return if isAdded() is false; otherwise getActivity() could be null there. If the result reports isUserRecoverableError(), I show the dialog from getErrorDialog(getActivity(), RECOVERY_REQUEST). The YouTube player library provides this for the common cases, such as the service being missing or out of date, and it lets the user fix the problem. In every other case I show a short Toast saying the video could not be loaded.

In both failure cases I also call hidePlayer, so no dead black box remains under the recipe text. RECOVERY_REQUEST is a new private constant. getErrorDialog starts its resolution activity through the hosting activity, so the result would not reach this fragment anyway. I therefore do not add an onActivityResult retry. The next time the fragment is created, it initializes again from scratch.

I considered a simpler approach: replace null with an empty string when reading the map. That would remove the literal "null" but still leave bare "Ingredients:" and "Serves " labels, and a blank screen with no explanation. Hiding whole sections fixes the visible symptom and the empty layout together.

I also considered keeping two branches so the notification path could show something different. Nothing in the present code treats the two cases differently. Adding a distinction now would be inventing behaviour, so a single path is the honest shape.

Two worked examples. First, a map with name "Pancakes", descrip "Fluffy", ingred "Flour", direction "Mix" and link "abc", but no servings key. Today the servings view reads "Serves null", and the player cues "abc". Afterwards the title, description, ingredients and directions read exactly as before, with "Ingredients:\n\nFlour" and "\nDirections:\n\nMix". The servings view is gone, and the player still cues "abc".

Second, an empty map. Today the title and description are blank, because TextView.setText(null) renders nothing. The other views show "Ingredients:\n\nnull", "\nDirections:\n\nnull" and "Serves null", and the player is created and cued with null. Afterwards the title reads "No recipe available yet", the description explains that the recipe has not been loaded, the other three views and the player area are hidden, and no player fragment is created at all.

Other callers are unaffected. MainActivity only does showFragment(new TodayFragment()), and the public members transaction, setlink and isFromNoti keep their names and signatures. A test should check that a missing or empty servings, ingredients, directions or description value hides its view rather than showing "null" or a bare heading. It should check that an empty title produces the no-recipe message and no player fragment in the child fragment manager, and that an empty link hides frameLtoday. It should also check that a full map still produces the exact same texts as today. For the failure callback, a test should confirm that a non-recoverable result hides frameLtoday, and that nothing happens once the fragment is detached.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -32,6 +34,9 @@
     private TextView tvTitle,tvDesc,tvIng,tvdirect,tvservings;
     public FragmentTransaction transaction;
     YouTubePlayerSupportFragment youTubePlayerFragment;
+
+    // Request code passed to the YouTube error dialog when the player service can be repaired.
+    private static final int RECOVERY_REQUEST = 1;
 
     /**
      * Static, so the value set by the latest init stays visible to other classes after this
@@ -59,8 +64,8 @@
         //Getting data from Intents and SharedPreferences
         isFromNoti = getActivity().getIntent().getBooleanExtra("NOTIFICATION",false);
         preff = new SettingsSharedPref(getActivity());
-        // A key missing from the map yields null, which the concatenations below render as the
-        // text null, for example Serves null.
+        // A key missing from the map yields null; such sections are hidden below rather than shown
+        // as the text null.
         HashMap<String,String> map = preff.getRecipie();
         strTitle = map.get("name");
         strDesc = map.get("descrip");
@@ -83,33 +88,34 @@
         tvdirect.setTypeface(AppController.fontEnglishOthers);
         tvservings = (TextView)rootView.findViewById(R.id.tvrecServtoday);
 
-        //Both cases show the data read from SharedPreferences
-        if (isFromNoti){
-            tvTitle.setText(strTitle);
-            tvDesc.setText(strDesc);
-            tvIng.setText("Ingredients:"+"\n"+"\n"+strIng);
-            // Headings are followed by a blank line, and directions also start with an extra
-            // newline.
-            tvdirect.setText("\n"+"Directions:"+"\n"+"\n"+strdirect);
-            tvservings.setText("Serves "+strservings);
-            setlink(strLink);
+        //Both notification and normal starts show the data read from SharedPreferences
+        // Without a title nothing usable has been stored, so an explanation is shown instead.
+        if (TextUtils.isEmpty(strTitle)){
+            showNoRecipe();
+            return;
         }
-        else
-        {
-            tvTitle.setText(strTitle);
-            tvDesc.setText(strDesc);
-            tvIng.setText("Ingredients:"+"\n"+"\n"+strIng);
-            tvdirect.setText("\n"+"Directions:"+"\n"+"\n"+strdirect);
-            tvservings.setText("Serves "+strservings);
-            setlink(strLink);
-        }
+        tvTitle.setText(strTitle);
+        setSection(tvDesc, "", strDesc);
+        setSection(tvIng, "Ingredients:"+"\n"+"\n", strIng);
+        // Headings are followed by a blank line, and directions also start with an extra
+        // newline.
+        setSection(tvdirect, "\n"+"Directions:"+"\n"+"\n", strdirect);
+        setSection(tvservings, "Serves ", strservings);
+        setlink(strLink);
     }
 
     /**
      * Call at most once after each init, because it commits the transaction init began and a
-     * transaction can be committed only once.
+     * transaction can be committed only once. An empty or missing link hides the player area and
+     * leaves the transaction uncommitted.
      */
     public void setlink(final String link){
+
+        // Without a video id there is nothing to cue, so the player area is hidden instead.
+        if (TextUtils.isEmpty(link)){
+            hidePlayer();
+            return;
+        }
 
         //Creating the YoutubeFragment Support
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -129,7 +135,19 @@
                 }
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    // The callback is asynchronous, so the fragment may already be gone.
+                    if (!isAdded()){
+                        return;
+                    }
+                    // Let the user repair the YouTube service where possible, otherwise explain
+                    // why the video is missing.
+                    if (youTubeInitializationResult.isUserRecoverableError()){
+                        youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Video could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                    hidePlayer();
                 }
             });
 
@@ -140,4 +158,38 @@
         transaction.commit();
 
     }
+
+    /**
+     * Shows heading followed by value in view, or hides view when value is missing or empty so
+     * that neither the text null nor a bare heading appears.
+     */
+    private void setSection(TextView view, String heading, String value){
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(heading+value);
+        }
+    }
+
+    /**
+     * Replaces the recipe with a short explanation when no recipe has been stored yet.
+     */
+    private void showNoRecipe(){
+        tvTitle.setText("No recipe available yet");
+        tvDesc.setText("The recipe has not been loaded yet. Please check back later.");
+        tvDesc.setVisibility(View.VISIBLE);
+        tvIng.setVisibility(View.GONE);
+        tvdirect.setVisibility(View.GONE);
+        tvservings.setVisibility(View.GONE);
+        hidePlayer();
+    }
+
+    /**
+     * Hides frameLtoday so no empty player box stays on screen.
+     */
+    private void hidePlayer(){
+        rootView.findViewById(R.id.frameLtoday).setVisibility(View.GONE);
+    }
 }
